While a key is being learned, the screen's own code spells out which key it is only in the test dialog, after the learning has already happened. Someone working through many AC keys can easily press the wrong remote button first. Show the key in the action bar subtitle from the moment the screen opens, worded as in the test dialog but on one line, including the cool or heat mode prefix when the device is powered off. Keep it current as learning proceeds. A device without a power state should simply get no subtitle. The test dialog's text must stay as it is.

The name of the key is put together in one place only, the branch for message 112301. It starts from an empty string, adds a mode line when the device reports power off, appends what describeState returns, and puts the result in the test dialog's keyName view. By then the user has already pressed something on the remote. The information is useful earlier, when deciding which button to press.

Nothing in that wording depends on the learning result. It needs irDevice, deviceCode and a context, and the first two are read from the intent extras in onCreate. So the text can be produced as soon as those extras are in place, and the missing piece is only that the wording lives inside a message branch where nothing else can reach it.

I want one source for the wording, so I move it into a private describeKey on the activity and have the dialog call it. Building a second, similar string for the subtitle would be quicker, but the two id lists would then exist twice and could drift apart, and a subtitle that disagrees with the test dialog is worse than none. The lists move across literally, so matching stays an exact string comparison on keyId and no parsing of ids creeps in.

The action bar subtitle is the natural place for it. It needs no new view in the layout, and it stays in place while the buttons change state. The subtitle is a single line, though, while the mode prefix ends in a newline, and describeState may return line breaks of its own. I therefore replace newlines with spaces and trim the ends for the subtitle only. The dialog keeps the raw text.

Take a powered-off device and keyId "5". Today the dialog shows "COOL MODE", a line break, then the describeState text, and the action bar gets nothing from this code. Afterwards the dialog shows exactly the same, and the subtitle reads "COOL MODE" followed by a space and the same description. With keyId "20" the prefix is "HEAT MODE" in both places. With keyId "30", or with the device not powered off, neither list applies and both places show the plain description.

The power state needs care. The dialog path asserts stPower non-null and throws without it, and I keep that assertion inside describeKey so the dialog behaves as before. Opening the screen must not start throwing for the same reason, because today a device without a power state gets through these lines of onCreate. So the subtitle method checks stPower first and sets a null subtitle when it is missing. That also clears any older text, so a stale name cannot linger.

Setting the subtitle once in onCreate might not be enough. The device and the key code are probably updated by the learning steps while the screen is open, and a name that is right at the start and wrong afterwards would mislead. The methods that change the Learn and No Remote buttons already mark the points where the screen moves from one state to the next, so I refresh the subtitle at the end of setLearnButtonsEnabled. Its parameter is inverted, with true turning the buttons off, but the refresh runs for both values, so that oddity does not matter here. The comment on that method has to mention the refresh, and the header comment should mention the subtitle.

The 112301 branch calls setLearnButtonsEnabled(false) before it builds the dialog, so the subtitle is brought up to date just before the dialog appears, and both draw on the same fields. The dialog still passes the context of its own keyName view, while the subtitle passes the activity. If describeState only looks up string resources, as seems likely, the two give the same words. It is also now called earlier than before, so it is worth checking that it copes with every key code the screen can be opened with.

For the rest of the program nothing changes shape. TestKeyDialog still takes the activity in its constructor, and LearnKeyConnectAction still reads handler from it; neither is affected. Both new methods are private, and the nested handler class can still call describeKey, just as it already calls the private setLearnButtonsEnabled. No message number or command payload is involved.

A test should open the screen with a powered-off device and check the subtitle for keyId "2", "15", "16" and "29", the edges of the two lists, plus "1" and "30", which get no prefix. It should check that the subtitle holds no newline while the dialog text still does, that a device with no power state opens with an empty subtitle, and that changing deviceCode and then sending 1123012 updates the subtitle to the new key.

@@ -4,7 +4,8 @@
  * service connects, a LearnKeyHandler is created and passed to getConnection; the handler turns
  * numbered messages into UI changes. These include connection dialog updates, enabling or
  * disabling the Learn and No Remote buttons, a low-battery notice, and a test dialog for the
- * learned key. On message 1016 it sends a command built from the key's id or mode code in hex.
+ * learned key. The action bar subtitle names the key while the screen is open. On message 1016
+ * it sends a command built from the key's id or mode code in hex.
  * onDestroy clears queued messages, discards the connection and unbinds.
  */
 package com.app.lorderex.setup
@@ -88,6 +89,9 @@
         isEdit = (intent.getBooleanExtra("isEdit", false))
         sourceFlag = (intent.getIntExtra("from", 0))
 
+        // Needs irDevice and deviceCode, so it has to follow the extras above.
+        showKeyInSubtitle()
+
         database = AppDatabase.getInstance(applicationContext)
 
         viewModel = run {
@@ -132,7 +136,8 @@
     }
     /**
      * Passing true gives both buttons the disabled background and turns them off; passing false
-     * restores the normal background and turns them on.
+     * restores the normal background and turns them on. Either way the subtitle is refreshed, so
+     * it follows the current key.
      */
     private fun setLearnButtonsEnabled(enable: Boolean) {
         if (enable) {
@@ -146,6 +151,37 @@
             findViewById<Button>(R.id.btnLearn).isEnabled = true
             findViewById<Button>(R.id.btnNoRemote).isEnabled = true
         }
+        showKeyInSubtitle()
+    }
+    /**
+     * Names the current key on one line in the action bar. A device without a power state cannot
+     * be described, so the subtitle is cleared for it.
+     */
+    private fun showKeyInSubtitle() {
+        supportActionBar?.subtitle = if (irDevice.stPower == null) {
+            null
+        } else {
+            describeKey(this).replace("\n", " ").trim()
+        }
+    }
+    /**
+     * Builds the key's name for the test dialog and the subtitle. stPower is asserted non-null,
+     * so a device without a power state throws here.
+     */
+    private fun describeKey(context: Context): String {
+        var modeLine = ""
+        // The mode line is added only when the device reports power off. Key ids "2" to "15"
+        // prefix "COOL MODE" and "16" to "29" prefix "HEAT MODE"; the two lists do not overlap,
+        // so at most one line is added.
+        if (irDevice.isPowerOff()) {
+            if (listOf("2","3","4","5","6","7","8","9","10", "11","12","13","14","15").contains(deviceCode.keyId)) {
+                modeLine += "COOL MODE\n"
+            }
+            if (listOf("16","17","18","19","20","21","22","23","24", "25","26","27","28","29").contains(deviceCode.keyId)) {
+                modeLine += "HEAT MODE\n"
+            }
+        }
+        return modeLine.plus(deviceCode.describeState(context, irDevice.stPower!!))
     }
     /**
      * The no-argument Handler uses the looper of the creating thread, here the main thread that
@@ -166,28 +202,10 @@
             val bundle = msg.data
             when (msg.what) {
                 112301 -> {
-                    var commandCode = ""
                     activity.setLearnButtonsEnabled(false)
                     val testDialog = TestKeyDialog(activity)
-                    val hwInfo = activity.irDevice
-                    val deviceCode = activity.deviceCode
                     testDialog.keyName?.isVisible = true
-                    // The mode line is added only when the device reports power off. Key ids "2"
-                    // to "15" prefix "COOL MODE" and "16" to "29" prefix "HEAT MODE"; the two
-                    // lists do not overlap, so at most one line is added.
-                    if (hwInfo.isPowerOff()) {
-                        if (listOf("2","3","4","5","6","7","8","9","10", "11","12","13","14","15").contains(deviceCode.keyId)) {
-                            commandCode += "COOL MODE\n"
-                        }
-
-                        if (listOf("16","17","18","19","20","21","22","23","24", "25","26","27","28","29").contains(deviceCode.keyId)) {
-                            commandCode += "HEAT MODE\n"
-                        }
-                    }
-
-                    // stPower is asserted non-null, so a device without a power state throws here.
-                    testDialog.keyName?.text = commandCode.plus(deviceCode.describeState(testDialog.keyName!!.context, hwInfo.stPower!!)
-                    )
+                    testDialog.keyName?.text = activity.describeKey(testDialog.keyName!!.context)
                     testDialog.fanLabel?.isVisible = false
                     testDialog.modeLabel?.isVisible = false
                     testDialog.tempLabel?.isVisible = false
